The missed call alert always opens at the same size, however long its message is. When the message takes up several lines, the date and time under it can end up past the bottom of the dialog, so the user can't see when the call came in. The alert should become taller for long messages, up to a sensible limit, and always keep the date and time visible. Short messages should look as they do now.

The constructor turns automatic sizing off and sets the dialog to 238 by 114. Later it positions the date text below the message box, with kPad between them. Nothing connects those two steps: the date's position depends on how tall the message is, while the dialog's height is fixed before any text exists. A message that wraps far enough therefore pushes the date beyond the content area, and the date is the first thing to go because it sits lowest.

The simplest alternative would be to leave automatic sizing on. I don't want that, because it would probably also change the size of the dialog for ordinary short messages, and the fixed size looks deliberate. Instead I keep 238 by 114 as the starting size and grow only by the amount that is missing. That amount is the bottom of the date text plus kPad, minus the bottom of the content area. I measure it after the OK button has been added, since a bottom frame button may take space from the content area.

Growth needs a ceiling, or a very long message would produce a dialog taller than the display. I set the limit at 150, which allows 36 extra pixels; that figure still has to be checked against the smallest screen the program runs on. At the limit, growing alone would bring the original problem back, so any remaining excess comes off the message box. Its automatic resizing has to be switched off first, otherwise it could return to its full height, and then the date is placed below it again. Cutting the end of a very long message is a better loss than hiding the time. The string kept in mMessage is still built from the whole message, so the sleep screen text is not shortened.

Suppose the content area ends at 90. If the date text ends at 84, the overflow is 84 + 2 - 90, or -4, and the dialog stays at 114 as it does today. If the date ends at 112, today it finishes 22 pixels below the content area; with the change the overflow is 24 and the height becomes 138. If it ends at 140, the overflow is 52: the dialog grows by 36 to 150, and the message box loses the other 16, which moves the date up by the same amount.

MissedCallAlert creates this dialog from a message alone, and that call keeps working unchanged. A test should pin down a short message leaving the size at 238 by 114, a medium one growing the dialog without shortening the text box, and a very long one stopping at 150 with the date inside the content area. It is also worth confirming on a device that the OK button follows the bottom edge when the dialog is resized after the button is added; I expect it does, but the layout depends on it.

@@ -24,6 +24,15 @@
  */
 final class SimpleMissedCallAlert extends DialogWindow implements Resources, SystemStrings {
     private static final int kPad = 2;
+
+    /** Width of the dialog. */
+    private static final int kWidth = 238;
+
+    /** Height of the dialog when the message and date fit. */
+    private static final int kHeight = 114;
+
+    /** Height the dialog may grow to when the message is long. */
+    private static final int kMaxHeight = 150;
 
     private static final int kEvent_Button = 1;
 
@@ -70,7 +79,7 @@
         super(Telephone.sMe.getString(163), 1);
         Rect cr = getContentRect();
         setAutoSize(false);
-        setSize(238, 114);
+        setSize(kWidth, kHeight);
 
         // Setup icon.
         ImageView icon = new ImageView();
@@ -112,6 +121,21 @@
         Button okButton = addBottomFrameButton(Strings.get(-9071), kEvent_Button, 0, null, '\u0002');
         setDefaultFrameButton(okButton);
 
+        // Grow the dialog if the message and date don't fit.
+        int overflow = dateText.getBottom() + kPad - getContentRect().bottom;
+        if (overflow > 0) {
+            int growth = Math.min(overflow, kMaxHeight - kHeight);
+            setSize(kWidth, kHeight + growth);
+
+            // Past the limit, shorten the message so the date stays visible.
+            int hidden = overflow - growth;
+            if (hidden > 0) {
+                tf.setAutoResize(false);
+                tf.setSize(tf.getWidth(), tf.getHeight() - hidden);
+                Layout.positionBelow(dateText, tf, kPad);
+            }
+        }
+
         String messageBoxString = message + '\r' + DateFormat.getShort4DigDate(nowDate) + ' ' + DateFormat.getShortTime(nowDate);
         mMessage = messageBoxString;
     }
